The code that receives store data and the tab config is harder to read than the rules it applies. Whether refreshed store data needs a rebuild is worked out through a flag that starts true and is reassigned inside nested conditions. The hiding of the tab row is spread over three separate branches, and the checks for plate content and tabs are written out longhand each time. Please make each of these decisions readable at a glance. What the user sees must not change: same rebuild conditions, same no-data view, same rules for showing the tab row.

The method that takes refreshed store data has one real decision to make: whether the page has to be rebuilt. At present that answer is assembled in stages. The variable isUpdata starts as true, an outer condition looks for a cached copy and a no-data view that is not visible, and an inner comparison of two JSON strings then sets the flag to false or to true. The assignment to true in the inner else does nothing, because the flag already holds that value. A reader has to trace every path to learn that only one combination leads to skipping the rebuild.

Stated directly, the rule has three alternatives: there is no cached copy, or the no-data view is showing, or the two JSON strings differ. That is the negation of the single path that reaches false today, so I can write it as one boolean expression joined with or. The order of the operands matters. The null test and the visibility test come first, so the data is serialized only when both of them fail, just as the nested version serializes only inside the outer condition.

Two inputs show that the answers match. Suppose a cached copy exists, the no-data view is hidden and both objects serialize to the same string. Today the flag starts true, the outer condition holds, equals returns true and the flag ends up false. In the new form the operands are false, false and false, so isUpdata is false and the rebuild is skipped. Now take the same two objects with the no-data view visible. Today the outer condition fails and the flag stays true; in the new form the second operand is true, so the rebuild happens and no JSON is produced.

The tab config has a similar problem in another shape. A null response hides titleRecyclerView and returns, an empty config value hides it in the last else, and a value that yields no tabs hides it in the inner else. The first two cases mean the same thing, namely that there is nothing to parse, yet they sit at opposite ends of the method with the useful work nested between them. Joining them in one guard at the top leaves only the parsed list to judge, and the code that fills tabList moves out one level.

I considered hiding the row first and showing it again only when tabs arrive, which would leave a single hide call. That would briefly set a visible row to GONE on every successful config result, and it makes the normal path read as an exception. The guard followed by a plain if and else sets the visibility exactly once per call, as the present branches do. With a null response, the guard's first operand is true and getConfigValue is never called. With an empty string, the second operand sends it to the same hide and return. A value that parses to one tab still clears tabList, adds the bean, passes the list to updateList and shows the row.

The remaining awkwardness is the pair of tests, not null and size greater than zero, which appears for the plate content in both store-data methods and again for the parsed tabs. CollectionUtils.isNotEmpty says the same thing in one call and treats null as empty, so the branches are chosen as before. The plate content getter is then called once for the check instead of twice, which is probably of no consequence for a simple bean.

I keep the name isUpdata. It is odd, but it is local, the comments around it refer to it, and renaming it would add noise without making the rule any clearer. One of those comments says the flag stays true, which describes a variable that is being reassigned, so its wording has to follow the new form. The cache key and the moment the cache is read stay as they are.

A test should pin down the outcomes, not the structure. For refreshed data, that means no cached copy, an identical copy with the no-data view hidden, an identical copy with it visible, and a differing copy; only the second should skip the rebuild. For the tabs, it means a null response, an empty value, a value that parses to no tabs and a value with at least one, where only the last shows the row. Null and empty plate content should both still lead to the no-data view in either method.

@@ -228,25 +228,17 @@
         // unchanged or empty.
         binding.refreshLayout.finishRefresh();
         StoreDataRebuilderFactory.getInstance().setChannelCode(productData.getNewWebsite().getChannelCode());
-        if (productData.getMallPlateContentBeanList() != null && productData.getMallPlateContentBeanList().size() > 0) {
+        if (CollectionUtils.isNotEmpty(productData.getMallPlateContentBeanList())) {
             // Only rebuild when the data differs from the cached copy
             ResultByThemeCode themeCode = SPUtil.getObject("initstoredata", ResultByThemeCode.class);
             // Example: if the new data and the cached copy produce identical JSON strings and the
             // no-data view is hidden, isUpdata becomes false and the list keeps its current
             // content.
-            boolean isUpdata = true;
-            // With no cached copy, or while the no-data view is shown, isUpdata stays true and the
+            // With no cached copy, or while the no-data view is shown, isUpdata is true and the
             // data is always rebuilt.
-            if (themeCode != null && binding.lySiteNodata.llNodata.getVisibility() != View.VISIBLE) {
-                String productDataStr = GsonUtils.toJson(productData);
-                String cachedThemeCodeStr = GsonUtils.toJson(themeCode);
-
-                if (cachedThemeCodeStr.equals(productDataStr)) {
-                    isUpdata = false;
-                } else {
-                    isUpdata = true;
-                }
-            }
+            boolean isUpdata = themeCode == null
+                    || binding.lySiteNodata.llNodata.getVisibility() == View.VISIBLE
+                    || !GsonUtils.toJson(themeCode).equals(GsonUtils.toJson(productData));
 
             if (isUpdata) {
                 binding.lySiteNodata.llNodata.setVisibility(View.GONE);
@@ -285,7 +277,7 @@
         // no-data view is hidden until the content check decides.
         StoreDataRebuilderFactory.getInstance().clear();
         binding.lySiteNodata.llNodata.setVisibility(View.GONE);
-        if (productData.getMallPlateContentBeanList() != null && productData.getMallPlateContentBeanList().size() > 0) {
+        if (CollectionUtils.isNotEmpty(productData.getMallPlateContentBeanList())) {
             StoreDataRebuilderFactory.getInstance().fillTemplateData(productData.getMallPlateContentBeanList()).build();
             StoreListFactory.getInstance().build();
             SPUtil.putObject("initstoredata", productData);
@@ -310,26 +302,20 @@
     public void getConfigByKeyTab(ConfigKeyResponse response) {
         // A null response, an empty value, or a value that parses to no tabs hides the tab row; a
         // later valid tab list shows it again.
-        if (response == null) {
+        if (response == null || StringUtils.isEmpty(response.getConfigValue())) {
             binding.lyTitle.titleRecyclerView.setVisibility(View.GONE);
             return;
         }
-        String configValue = response.getConfigValue();
-        if (!StringUtils.isEmpty(configValue)) {
-            // The config value is a JSON array of tab beans; it is refilled into tabList only when
-            // it yields at least one tab.
-            List<StoreTabBean> storeTabBeans = GsonUtil.json2List(configValue, StoreTabBean.class);
-            if (storeTabBeans != null && storeTabBeans.size() > 0) {
-                tabList.clear();
-                tabList.addAll(storeTabBeans);
-                storeTitleTabAdapter.updateList(tabList);
-                binding.lyTitle.titleRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.lyTitle.titleRecyclerView.setVisibility(View.GONE);
-            }
+        // The config value is a JSON array of tab beans; it is refilled into tabList only when
+        // it yields at least one tab.
+        List<StoreTabBean> storeTabBeans = GsonUtil.json2List(response.getConfigValue(), StoreTabBean.class);
+        if (CollectionUtils.isNotEmpty(storeTabBeans)) {
+            tabList.clear();
+            tabList.addAll(storeTabBeans);
+            storeTitleTabAdapter.updateList(tabList);
+            binding.lyTitle.titleRecyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.lyTitle.titleRecyclerView.setVisibility(View.GONE);
-
         }
     }
 
